The set of module types that have a component finder is fixed inside the component registry. A type outside that set quietly yields a finder that matches nothing, and the only remedy is to edit the registry itself. Code elsewhere in the editor should be able to supply a finder for a module type that has none, and later lookups for that type should then use it, created on first use and shared like the others. Types that already have a finder must keep it, and an attempt to claim one should fail clearly. Existing lookups must behave as they do today.

The choice of finder lives in `createComponent`, a `switch` over `ModuleType` with ten labels and an empty `default`. Whatever has no label comes out as null. The cache loader in `getCachedComponent` passes that null to Guava, which refuses it with `InvalidCacheLoadException`, and the catch turns it back into null. `forModules` then falls through to a `CompositeComponentFinder` built from an empty array. So an uncovered type causes no failure; it simply never finds anything.

That is reasonable for a type nobody handles, but it leaves no way to handle one from outside. A part of the editor that has its own finder for such a type has to add a case and an import here. Callers such as the declaration hyperlink provider and the references quick assist processor go through `forModules`, so a finder that does not come through this class stays out of their reach. What is missing is a way to hand the registry a means of creating a finder for a type it does not know.

The smallest idea is to keep the `switch` and consult a map of extra factories in its `default` branch. The trouble is the refusal: to tell a caller that a type is already taken, the registration method would need a second list of the labelled types, which could drift from the `switch`, or it would have to build a finder just to see whether one comes out. I prefer to move the built-in choices into the same map that registrations go into. Then a type is supported exactly when it has an entry, and there is only one place to look.

The map holds a `Supplier` per type and not a finished finder. That keeps creation lazy: filling the map in the static initialiser with constructor references such as `XsdComponentFinder::new` constructs nothing, and the constructor still runs only when the cache first loads that type. `XML_MODULE`, `DITA_MODULE` and `DITA_OT_PROJECT_MODULE` each get an entry pointing at `XmlComponentFinder::new`, so each keeps its own cached instance, as the shared case labels give them now.

I considered letting a registration replace an existing finder and decided against it. `moduleCache` has no expiry, so replacing would require invalidating the entry, and a load already running with the old factory could still store its result afterwards. Callers holding the old finder would also disagree with those asking later. Allowing only types without an entry avoids all of this, because such a type has nothing in the cache: a null load is never stored. The first lookup after registration therefore runs the loader again and finds the new factory, with no invalidation needed.

The refusal is an `IllegalArgumentException` naming the type. Ignoring a second registration silently would recreate the kind of quiet non-result this is meant to cure. `putIfAbsent` makes the check and the insertion one atomic step, so if two threads register the same type, one wins and the other gets the exception. `ConcurrentHashMap` also covers lookups running on other threads during a registration, and it rejects a null type or factory by itself, so I need no separate checks.

Take a type T that has no case label. Under the present lines `forModules(T)` goes to `default`, the loader returns null, the exception is swallowed, and the result is a composite over zero finders. Under the new lines the result is the same until something is registered, since `finderFactories.get(T)` is null. After `registerFinder(T, () -> finder)`, the next `forModules(T)` loads `finder`, caches it, and returns it directly because exactly one finder was collected. A further call returns the same instance without calling the factory again.

Now take `XSD_MODULE`. Today the first lookup creates an `XsdComponentFinder` and later ones reuse it. With the map, the first lookup calls `XsdComponentFinder::new` through the same loader and later ones reuse the result, so callers get what they get now. Calling `registerFinder(ModuleType.XSD_MODULE, ...)` throws with the message "Module type already has a finder: " followed by the type, whether or not the built-in finder has been created yet, because the check looks at the factories and not at the cache.

One limit deserves a comment. `forModules` collects its finders when it is called, so a composite handed out earlier does not gain a finder registered afterwards. The quick assist processor keeps its result in a field, so registration has to happen before such an object is built. Making the composite look types up on each use would lift the limit, but it would alter what every present caller receives, so I leave it and state the behaviour at the fallthrough and on the new method.

A factory that misbehaves needs no new handling. If it returns null, Guava rejects that as it does now, the type keeps matching nothing, and the factory is asked again on the next lookup; the Javadoc says so. If it throws an unchecked exception, Guava wraps it in an unchecked exception that the catch does not cover, which is also what happens when a built-in constructor throws today. I would not hide that, since a broken factory should be noticed.

A test should pin down that each of the ten built-in types still yields its finder class and the same instance twice, that a type with no finder gives an empty composite, and that after a registration a new lookup returns the supplied finder with the factory called once. It should look that type up before registering as well, since that proves the earlier miss left nothing in the cache. It should also check that claiming a built-in type, or the same new type twice, throws and leaves the first finder in place. The registry is static, so such tests have to allow for registrations outliving them, probably by using a separate type for each case.

@@ -1,7 +1,8 @@
 /*
  * Maps module types to component finders, creating one finder per type on first use and reusing it
  * afterwards. forModules collects the finders for the requested types. It returns a single finder
- * directly, and wraps several finders, or none, in a composite.
+ * directly, and wraps several finders, or none, in a composite. registerFinder supplies a finder
+ * for a type that has none.
  */
 package ro.dalvetec.exml.editor.component;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import ro.dalvetec.exml.editor.ant.links.AntLinkDetectorRegistry;
 import ro.dalvetec.exml.editor.nvdl.component.NvdlComponentFinder;
@@ -35,6 +39,27 @@
 			.newBuilder()
 			.build();
 
+	/**
+	 * Creates the finder for each supported type. Entries are only added, never replaced, so a
+	 * cached finder always matches its factory.
+	 */
+	private static final Map<ModuleType, Supplier<? extends ComponentFinder>> finderFactories = new ConcurrentHashMap<>();
+
+	static {
+		finderFactories.put(ModuleType.XSL_MODULE, XsltFinderRegistry::new);
+		finderFactories.put(ModuleType.XSD_MODULE, XsdComponentFinder::new);
+		finderFactories.put(ModuleType.WSDL_MODULE, WsdlComponentFinder::new);
+		// These three module types share the XmlComponentFinder class, although each type still gets
+		// its own cached instance.
+		finderFactories.put(ModuleType.XML_MODULE, XmlComponentFinder::new);
+		finderFactories.put(ModuleType.DITA_MODULE, XmlComponentFinder::new);
+		finderFactories.put(ModuleType.DITA_OT_PROJECT_MODULE, XmlComponentFinder::new);
+		finderFactories.put(ModuleType.NVDL_MODULE, NvdlComponentFinder::new);
+		finderFactories.put(ModuleType.RNG_MODULE, RngComponentFinder::new);
+		finderFactories.put(ModuleType.ANT_MODULE, AntLinkDetectorRegistry::new);
+		finderFactories.put(ModuleType.SCHEMATRON_MODULE, SchematronComponentFinder::new);
+	}
+
 	public static ComponentFinder forModules(ModuleType... moduleTypes) {
 		List<ComponentFinder> matchTemplates = new ArrayList<>();
 		// A null argument is treated like an empty one.
@@ -51,6 +76,7 @@
 
 		// With zero finders, for example when the argument is empty or holds only unsupported
 		// types, this falls through to a composite over an empty array, which matches nothing.
+		// A finder registered later does not reach a composite that was already returned.
 		if (matchTemplates.size() == 1) {
 			return matchTemplates.get(0);
 		} else {
@@ -58,49 +84,31 @@
 		}
 	}
 
+	/**
+	 * Supplies the finder for a module type that has none yet. The factory is called on the first
+	 * lookup of the type, and its finder is then shared by all callers. While it returns null, the
+	 * type matches nothing. Finders already returned by forModules are not affected.
+	 *
+	 * @throws IllegalArgumentException if the type already has a finder
+	 */
+	public static void registerFinder(ModuleType type, Supplier<? extends ComponentFinder> factory) {
+		if (finderFactories.putIfAbsent(type, factory) != null) {
+			throw new IllegalArgumentException("Module type already has a finder: " + type);
+		}
+	}
+
 	private static ComponentFinder createComponent(ModuleType type) {
-		ComponentFinder matchTemplate = null;
-		// Types without a case leave the result null.
-		switch (type) {
-		case XSL_MODULE:
-			matchTemplate = new XsltFinderRegistry();
-			break;
-		case XSD_MODULE:
-			matchTemplate = new XsdComponentFinder();
-			break;
-		case WSDL_MODULE:
-			matchTemplate = new WsdlComponentFinder();
-			break;
-		case XML_MODULE:
-		// These three module types share one XmlComponentFinder, although each type still gets its
-		// own cached instance.
-		case DITA_MODULE:
-		case DITA_OT_PROJECT_MODULE:
-			matchTemplate = new XmlComponentFinder();
-			break;
-		case NVDL_MODULE:
-			matchTemplate = new NvdlComponentFinder();
-			break;
-		case RNG_MODULE:
-			matchTemplate = new RngComponentFinder();
-			break;
-		case ANT_MODULE:
-			matchTemplate = new AntLinkDetectorRegistry();
-			break;
-		case SCHEMATRON_MODULE:
-			matchTemplate = new SchematronComponentFinder();
-			break;
-		default:
-			break;
-		}
-		return matchTemplate;
+		Supplier<? extends ComponentFinder> factory = finderFactories.get(type);
+		// Types without a factory give null.
+		return factory != null ? factory.get() : null;
 	}
 
 	private static final ComponentFinder getCachedComponent(ModuleType type) {
 		ComponentFinder calsTemplateMatcher;
 		try {
 			// Guava rejects a null from the loader with InvalidCacheLoadException, which is caught
-			// below. Unsupported types are therefore never cached and map to null on every call.
+			// below. Unsupported types are therefore never cached and map to null on every call,
+			// until a factory is registered for them.
 			calsTemplateMatcher = moduleCache.get(type, () -> createComponent(type));
 		} catch (ExecutionException | CacheLoader.InvalidCacheLoadException e) {
 			calsTemplateMatcher = null;
